The startup task is driven by bare step numbers, and neither a call site nor the run method says what a number means. Several numbers do exactly the same thing, some reach their end by falling through into another case, and the stored volume code exists twice. Choosing a number, or changing an action without missing its twin, means reading the whole switch. Give every step in use a readable name that callers can use too, and keep each action in one place. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class is a Runnable whose whole meaning sits in one integer. The run method switches on this.step, and every label in that switch is a bare literal. A reader who meets a task built with 8 or 13 has to open this class and find the matching case to learn what happens. Nothing in the type helps, because any int is accepted and anything unrecognised lands in default.

The numbers also overlap. Step 8 calls CommonDialog.dismissAll() and then falls through into step 7, which only breaks. Step 10 makes the same call and breaks by itself. Step 12 makes the call again and falls through into step 11, which only breaks. So three numbers share one action, written three times in two different shapes, and a comment is needed just to explain that the fall-through is harmless.

The volume steps are a plainer duplicate. Step 14 and step 15 each fetch the PlayerQueueManager, read left_volume and right_volume from EffectPrefs.prefs with a default of 1.0F, and call setPlaybackParams. The only differences are local names such as mgr3 against mgr4 and left against l2. The comment there already admits that the two do identical work. If someone changes a default or adds a clamp in one of them, the other quietly keeps the old behaviour.

Those odd local names are a symptom of the structure. All the cases share the scope of one switch block, so each PlayerQueueManager variable needs a fresh suffix. Giving the queue refresh and the volume work their own private methods lets both use the plain name mgr, and it gives each action one home that can be read without the rest of the switch.

For the names I use public static final int constants declared at the top of the class. An enum would be stricter, but it does not fit here: callers construct the task with integer literals, and step is a public final int that other code may read. An enum would either break those calls or need a translation table that brings the numbers back. Constants initialised with literals are compile-time constants, so they work directly as case labels, and a call passing 8 means the same as one passing the name.

I considered collapsing the duplicates by dropping the spare numbers, or by mapping 10 and 12 onto 8 in the constructor. I reject both. Callers do use 8, 10 and 12 today, and rewriting the value on construction would change what step reports. Stacking the labels over one body keeps every number valid and leaves the field as it was given. The spare numbers get names ending in _2 or _3, with a comment saying that such a suffix marks another number for the same action.

The idle numbers deserve the same honesty. Steps 4, 7 and 11 do nothing, yet 4 is passed for a scroll runnable, and the constructor taking a FileOpTask and a FileItem always stores 7. I put the three labels together over a single break and say that they carry no work. That constructor then assigns the named value instead of a bare 7. I do not give these steps behaviour, since what they ought to do is a separate question that these lines do not answer.

Grouping the labels changes the order in which cases appear, which is worth checking because fall-through depends on order. Once the groups are formed, every body ends in its own break, and the only fall-through left is between labels stacked directly on each other. No case can run into a neighbour's work, and moving 7 and 11 up beside 4 has no effect on 8 or 12, because all they took from those cases was the break.

Take an input of 12. At present it matches its label, calls CommonDialog.dismissAll(), falls into case 11 and breaks. Under the new lines it matches the third label of the dialog group, makes the same call and breaks. Take 15 with left_volume stored as 0.5 and right_volume unset. Today l2 is 0.5 and r2 is 1.0, and both go to setPlaybackParams. Afterwards left is 0.5 and right is 1.0, with the same call at the end.

The default branch needs care. Its comment gives 16 and -1 as examples of unlisted steps, and 16 is the number that AdState builds its shared task with. Giving 16 a name and stacking its label on default makes that use explicit, while default still catches everything else. An input of -1 therefore still sets AdState.delayedTaskScheduled to false and stores false under preference_key_adv_rate, just as 16 does. Turning unknown numbers into an exception would be tidier, but it would change what an odd value does today, so I leave it alone.

I do not move every body out. The emoji step and the visualizer step each belong to one number, so there is no duplication to remove, and the visualizer work runs under VisualizerManager.lock, where relocating code brings risk and no gain. Those cases only receive a named label. The two steps that hand a queue to the IO executor stay separate as well: step 0 reads from PlayerQueueManager and wraps the list in a TaskDispatcher, while step 6 takes a copy from PlayerManager and wraps it in a QueueTask.

Choosing the names takes some inference. I call steps 0 and 6 queue savers because the callers hold them in fields named queueSaver; that the executor tasks really write the queue to storage is probable, but I infer it from that naming. For step 13, the caller schedules it under the label onMusicListChanged, so I name it after a list change. The posted value, IntPair.of(0, -9), stays as it is.

The class comment needs an update, because it should point readers to the names and say what a number without one does. The comment explaining the fall-through of steps 8 and 12 goes away along with the fall-through, and the remark that 14 and 15 do identical work is no longer needed once they share a body. The note that only FragmentQueue listeners are refreshed moves with its loop, since the instanceof check still skips the others.

A test should pin the numbers first: each constant must equal the value callers already pass, so 8, 10 and 12 for dialogs, 14 and 15 for volume, and 16 for the rate flag. It should also check that step returns the constructor argument unchanged, and that -1 still has the same effect as 16. Where the singletons can be replaced, running 14 and 15 against the same stored preferences should give identical arguments to setPlaybackParams. Existing call sites can adopt the names whenever they are next touched; nothing forces them to move at the same time.

@@ -2,7 +2,8 @@
  * A numbered step whose run performs one app-wide action, mostly through singletons. Depending on
  * the step it hands queue data to the IO executor, releases the shared visualizer, closes
  * activities or dialogs, refreshes queue fragments, or reapplies stored per-channel volume. Steps
- * are independent: each run touches only what its own case names.
+ * are independent: each run touches only what its own case names. The STEP_ constants name the
+ * numbers; some share one action, and a number without a constant acts like STEP_RESET_AD_RATE.
  */
 package app.task;
 
@@ -32,6 +33,26 @@
 import equalizer.EffectPrefs;
 
 public final class StartupTask implements Runnable {
+    // Callers pass these numbers and the step field is public, so a number must keep its meaning.
+    // A name ending in _2 or _3 is another number for the same action.
+    public static final int STEP_SAVE_QUEUE = 0;
+    public static final int STEP_LOAD_EMOJI = 1;
+    public static final int STEP_RELEASE_VISUALIZER = 2;
+    public static final int STEP_FINISH_TRACKED_ACTIVITIES = 3;
+    public static final int STEP_NO_OP = 4;
+    public static final int STEP_FINISH_ALL_ACTIVITIES = 5;
+    public static final int STEP_SAVE_PLAYER_QUEUE = 6;
+    public static final int STEP_FILE_OP = 7;
+    public static final int STEP_DISMISS_DIALOGS = 8;
+    public static final int STEP_REFRESH_QUEUE_FRAGMENTS = 9;
+    public static final int STEP_DISMISS_DIALOGS_2 = 10;
+    public static final int STEP_NO_OP_2 = 11;
+    public static final int STEP_DISMISS_DIALOGS_3 = 12;
+    public static final int STEP_POST_LIST_CHANGE = 13;
+    public static final int STEP_APPLY_CHANNEL_VOLUME = 14;
+    public static final int STEP_APPLY_CHANNEL_VOLUME_2 = 15;
+    public static final int STEP_RESET_AD_RATE = 16;
+
     public final int step;
 
     public StartupTask(int value) {
@@ -43,13 +64,13 @@
     }
 
     public StartupTask(FileOpTask task, FileItem option, int a, int b) {
-        this.step = 7;
+        this.step = STEP_FILE_OP;
     }
 
     @Override
     public void run() {
         switch (this.step) {
-            case 0:
+            case STEP_SAVE_QUEUE:
                 PlayerQueueManager mgr = PlayerQueueManager.getInstance();
                 ArrayList queue = mgr.getQueue(false);
                 // The queue list is read on the calling thread and the IO executor receives it
@@ -57,7 +78,7 @@
                 AppHelper.getIoExecutor().execute(new TaskDispatcher(2, queue));
                 break;
 
-            case 1:
+            case STEP_LOAD_EMOJI:
                 try {
                     // The trace section opened here is closed in finally, so it ends even if the
                     // emoji call throws. That call runs only when EmojiCompat is configured.
@@ -71,7 +92,7 @@
                 }
                 break;
 
-            case 2:
+            case STEP_RELEASE_VISUALIZER:
                 // Holding VisualizerManager.lock keeps the release and the clearing together for
                 // anything else using that lock. The field is nulled in finally even when release
                 // throws.
@@ -90,81 +111,76 @@
                 }
                 break;
 
-            case 3:
+            case STEP_FINISH_TRACKED_ACTIVITIES:
                 ActivityTracker tracker = ActivityTracker.getInstance();
                 tracker.finishAll();
                 break;
 
-            case 4:
+            // These numbers are accepted but carry no work.
+            case STEP_NO_OP:
+            case STEP_FILE_OP:
+            case STEP_NO_OP_2:
                 break;
 
-            case 5:
+            case STEP_FINISH_ALL_ACTIVITIES:
                 new AppDelegate(11).finishAllActivities();
                 break;
 
-            case 6:
+            case STEP_SAVE_PLAYER_QUEUE:
                 PlayerManager pm = PlayerManager.getInstance();
                 ArrayList copy = pm.getQueueCopy();
                 AppHelper.getIoExecutor().execute(new QueueTask(0, copy));
                 break;
 
-            // Step 8 dismisses all dialogs and falls through into step 7, which does nothing.
-            // Steps 12 and 11 follow the same pattern.
-            case 8:
-                CommonDialog.dismissAll();
-            case 7:
-                break;
-
-            case 9:
-                PlayerQueueManager mgr2 = PlayerQueueManager.getInstance();
-
-                // Only listeners that are FragmentQueue instances are refreshed; other listeners
-                // are skipped.
-                for (OnlineListener listener : (LinkedList<OnlineListener>) mgr2.listeners) {
-                    if (listener instanceof FragmentQueue) {
-                        FragmentQueue fq = (FragmentQueue) listener;
-                        fq.onDataRefresh();
-                    }
-                }
-                break;
-
-            case 10:
+            case STEP_DISMISS_DIALOGS:
+            case STEP_DISMISS_DIALOGS_2:
+            case STEP_DISMISS_DIALOGS_3:
                 CommonDialog.dismissAll();
                 break;
 
-            case 12:
-                CommonDialog.dismissAll();
-            case 11:
+            case STEP_REFRESH_QUEUE_FRAGMENTS:
+                refreshQueueFragments();
                 break;
 
-            case 13:
+            case STEP_POST_LIST_CHANGE:
                 app.events.MainThreadBus.getInstance().post(IntPair.of(0, -9));
                 break;
 
-            case 14:
-                PlayerQueueManager mgr3 = PlayerQueueManager.getInstance();
-                AppStore prefs = EffectPrefs.prefs;
-                // Both channels default to 1.0 when unset. Steps 14 and 15 do identical work.
-                float left = prefs.getFloatPref("left_volume", 1.0F);
-                float right = prefs.getFloatPref("right_volume", 1.0F);
-                mgr3.setPlaybackParams(left, right);
+            case STEP_APPLY_CHANNEL_VOLUME:
+            case STEP_APPLY_CHANNEL_VOLUME_2:
+                applyChannelVolume();
                 break;
 
-            case 15:
-                PlayerQueueManager mgr4 = PlayerQueueManager.getInstance();
-                AppStore p2 = EffectPrefs.prefs;
-                float l2 = p2.getFloatPref("left_volume", 1.0F);
-                float r2 = p2.getFloatPref("right_volume", 1.0F);
-                mgr4.setPlaybackParams(l2, r2);
-                break;
-
+            case STEP_RESET_AD_RATE:
             default:
-                // Any unlisted step, e.g. 16 or -1, clears the delayed-schedule flag and stores
-                // false under the rate preference key.
+                // Any number without a constant, e.g. -1, also ends here: it clears the
+                // delayed-schedule flag and stores false under the rate preference key.
                 AdState.delayedTaskScheduled = false;
                 AppUtils.getAdvertisementPrefs().putBooleanPref(
                         "preference_key_adv_rate", false);
                 break;
         }
     }
+
+    private static void refreshQueueFragments() {
+        PlayerQueueManager mgr = PlayerQueueManager.getInstance();
+
+        // Only listeners that are FragmentQueue instances are refreshed; other listeners
+        // are skipped.
+        for (OnlineListener listener : (LinkedList<OnlineListener>) mgr.listeners) {
+            if (listener instanceof FragmentQueue) {
+                FragmentQueue fq = (FragmentQueue) listener;
+                fq.onDataRefresh();
+            }
+        }
+    }
+
+    private static void applyChannelVolume() {
+        PlayerQueueManager mgr = PlayerQueueManager.getInstance();
+        AppStore prefs = EffectPrefs.prefs;
+        // Both channels default to 1.0 when unset.
+        float left = prefs.getFloatPref("left_volume", 1.0F);
+        float right = prefs.getFloatPref("right_volume", 1.0F);
+        mgr.setPlaybackParams(left, right);
+    }
 }
